Rendering the screen reader version of a select-many choice gets disproportionately slow when its item list is long and is not backed by an array. Every option is fetched from the list by position, so a linked list is walked again from one of its ends for each item, and the cost grows with the square of the item count. Rendering time should grow in step with the number of items whatever kind of list is supplied. The generated markup, option order, indexes and selected state must stay as they are, and a null or empty list must still render no options.

The hot path in this renderer is `encodeSelectItems`, which runs for every render of the component and does its work once per item. The present loop counts `i` from 0 up to `size` and fetches each entry with `selectItems.get(i)`. The parameter is declared as a plain `List<SelectItem>`, so nothing in the signature promises that a positional read is cheap.

For an array-backed list that read is a single array access and the loop is linear. For a `LinkedList` it is not: `get(i)` starts from whichever end is nearer and follows links until it reaches the position, then throws that progress away. The next iteration starts over. A list built on `AbstractSequentialList` behaves much the same way, because its `get` opens a fresh list iterator at the requested index every time.

With figures, take a `LinkedList` of 1000 items. Under the present loop the first 500 reads follow 0 to 499 links and the last 500 follow 499 down to 0, which adds up to 249,500 link steps just to find the items. Five times as many items, 5000, gives 6,247,500 steps, about twenty-five times the work. An iterator moves forward once per item, so the same two lists cost roughly 1000 and 5000 steps.

I do not know which list types reach this method in practice. The list is probably assembled by shared select code and is probably an `ArrayList` most of the time, but that should be checked rather than relied on here. The method is protected and accepts any `List`, so the cost ought not to depend on a choice made somewhere else.

The most obvious cure is to iterate in every case. That fixes the linked list, but it also changes the path for array-backed lists, which are already linear, and gives them an iterator with its modification checks for no gain. The JDK has a marker for exactly this distinction, `RandomAccess`, and its documentation recommends testing for it before choosing between indexed and sequential traversal. I follow that: lists that carry the marker keep the indexed loop, and all others go to a private method that iterates.

Another possibility is to copy the items into an array first and index into that. It is linear too, but it allocates a second container as long as the list on each render, and it would take a snapshot, so an entry replaced while rendering is in progress would no longer be picked up. Iterating needs no copy, so I prefer it.

The index cannot disappear along with `get`. Selection is looked up by position through `selected.isSelected(i)`, and `encodeOption` takes the index as an argument as well. The sequential method therefore keeps its own counter, starting at 0 and advancing after each option, so the item and its position stay in step. If the counter drifted by one, the wrong options would be marked as selected, which is a far worse outcome than slow rendering.

As a small example, take a linked list holding Red, Green and Blue with only position 1 selected. Today the loop reads positions 0, 1 and 2 and gets false, true, false from the selection. With the iterating method the items arrive in the same order, the counter takes the values 0, 1 and 2, and the selection gives the same three answers. Green is the selected option in both cases; only the way of reaching it differs.

The null case needs care. Today a null list becomes a `size` of 0 and the loop never runs. A null reference is not an instance of `RandomAccess`, so testing the marker first would send null down the iterating path and fail there. I return early on null before looking at the type. An empty list of either kind still does nothing and never touches `selected`, so the rule that `selected` only has to be non-null when there are items continues to hold.

One difference remains for lists without the marker. If something structurally changes such a list while its options are being written, a standard iterator typically throws a `ConcurrentModificationException`, whereas positional reads would carry on up to the size taken at the start. Changing the item list in the middle of rendering it would be a fault in its own right, so I accept this. Array-backed lists do not see even that difference, since they keep their positional reads.

The method also fetches the response writer into `rw` and has no use for it, since the options are written through `encodeOption`. That is one needless lookup per menu rather than per item, so its weight is small, but it sits on the same path and I drop it. The `ResponseWriter` import has to stay, because the code that closes the select element still writes through a variable of that name.

Callers should notice nothing but the speed. `SelectManyChoiceRenderer` creates this class through its constructor without arguments, and that is not affected. `encodeSelectItems` keeps its name, parameters and visibility, so a subclass that overrides or calls it is still served. The new method is private because the choice of traversal is an internal matter. I also record in the comments that any list type is acceptable and that the traversal is linear, so that nobody later merges the two paths back into one indexed loop.

A test should render the same items from an `ArrayList` and from a `LinkedList`, with the first, a middle and the last position selected, and compare the output exactly. It should cover null and empty lists with a null selection. To pin down the performance property without timing anything, it can pass a list that lacks the `RandomAccess` marker and fails on `get`, while supplying a working iterator; rendering must then complete with every option present and in order.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -24,6 +25,10 @@
  * <p>This renderer has one select element tag containing
  *    all the items. The items in the select element are rendered
  *    from the SelectItem list.
+ * <p><b><u>Item Traversal</u></b>
+ * <p>The SelectItem list is traversed once per rendering, in list order.
+ *    The cost of finding the items is linear in their number, also for
+ *    lists that do not offer fast access by position.
  * <p>
  * 
  */
@@ -104,7 +109,20 @@
   }
 
   /**
-   * encodes the list of items in the SelectManyChoice
+   * encodes the list of items in the SelectManyChoice.
+   * <p>Any List implementation may be passed. Lists that are marked as RandomAccess are read by
+   * position, all others are read through their iterator, so that the items are found in linear
+   * time in both cases.
+   * @param context the faces context.
+   * @param arc current rendering context.
+   * @param component current component.
+   * @param client the client component.
+   * @param bean The SelectManyChoice component.
+   * @param selectItems the items to encode, may be null.
+   * @param selected the selection, built against selectItems in the same order.
+   * @param converter the converter for the item values.
+   * @param valuePassThru whether the item values are passed through to the client.
+   * @throws IOException if an error occurs.
    */
   protected void encodeSelectItems(
     FacesContext            context,
@@ -117,14 +135,30 @@
     Converter               converter,
     boolean                 valuePassThru) throws IOException
   {
-    ResponseWriter rw = context.getResponseWriter();
-
     // A null item list is treated as empty. When there are items, selected must be non-null.
-    int size         = (selectItems == null) ? 0 : selectItems.size();
-
-    for (int i = 0; i < size; i++)
-    {
-      SelectItem item =selectItems.get(i);
+    if (selectItems == null)
+    {
+      return;
+    }
+
+    if (!(selectItems instanceof RandomAccess))
+    {
+      // get(i) may have to walk the list from one of its ends for every single item, which makes
+      // the loop below quadratic. Use the iterator instead.
+      encodeSequentialItems(context,
+                            arc,
+                            component,
+                            selectItems,
+                            selected,
+                            converter,
+                            valuePassThru);
+      return;
+    }
+
+    // Access by position is cheap here, so no iterator is needed.
+    for (int i = 0, size = selectItems.size(); i < size; i++)
+    {
+      SelectItem item = selectItems.get(i);
       // Selection is looked up by position, so selected must be built against this same list and
       // order.
       boolean isSelected = selected.isSelected(i);
@@ -133,6 +167,40 @@
     }
   }
 
+  /**
+   * encodes the items of a list that has no fast access by position, in a single pass over its
+   * iterator.
+   * @param context the faces context.
+   * @param arc current rendering context.
+   * @param component current component.
+   * @param selectItems the items to encode, must not be null.
+   * @param selected the selection, must not be null when there are items.
+   * @param converter the converter for the item values.
+   * @param valuePassThru whether the item values are passed through to the client.
+   * @throws IOException if an error occurs.
+   */
+  private void encodeSequentialItems(
+    FacesContext            context,
+    RenderingContext        arc,
+    UIComponent             component,
+    List<SelectItem>        selectItems,
+    SimpleSelectBaseRenderer.Selection selected,
+    Converter               converter,
+    boolean                 valuePassThru) throws IOException
+  {
+    // The position is still needed, both for the selection lookup and for the option itself. It
+    // has to advance in step with the iterator.
+    int i = 0;
+
+    for (SelectItem item : selectItems)
+    {
+      boolean isSelected = selected.isSelected(i);
+
+      encodeOption(context, arc, component, item, converter, valuePassThru, i, isSelected);
+      i++;
+    }
+  }
+
   @Override
   protected String getRootStyleClass()
   {
